The hall's rows and buttons give no sign of being touched. The row colour and the pressed colour exist only as two separate solid drawables, and the button background is one solid shape, so a page cannot get a background that switches to the pressed colour on its own. Pages need backgrounds that show the pressed colour while a row or button is held down, with one fresh instance per view so pressing one row does not light up the others. The colours should be adjustable like the hall's other colours. The existing fields must keep working exactly as today.

Today setup builds every drawable with shape, which returns a GradientDrawable filled with one colour. normalBackground is filled with 0xFFF5F5F5 and pressedBackground with 0xFFFFA500. They are two unrelated objects, and nothing ties them to a view's pressed state. The button background is a single green shape at 64 by 32 dp, and buttonBackground, buttonBackground2 and DOWNLOAD_BUTTON_BG all point to it. A page that wants touch feedback would have to build its own state drawable from these parts, and it has no access to shape because that helper is private. So every page would copy the colours and rewrite the same code.

The obvious fix would be to replace normalBackground or buttonBackground with a state drawable. That fails because of how the fields are shared. The comment in setup already says the alias fields share one instance, so a change to its state or bounds through one field changes all three. A plain solid GradientDrawable looks the same in every state, so sharing it across many views does little harm. A state drawable is different: every view it backs pushes its own drawable state into it. If one instance backed every download button in a game list, the first press would repaint every button in the pressed colour on the next redraw. The program already hands DOWNLOAD_BUTTON_BG to a download button that is probably built once per list row. Turning that field into a state drawable would cause exactly this problem.

So the fields stay as they are. I add two public factory methods, newRowBackground and newButtonBackground, and each call returns a new StateListDrawable. Callers that read today's fields get the same objects in the same colours. Pages that want feedback call a factory once per view. A shared private helper, pressable, builds the state list from a normal and a pressed drawable. It adds the pressed entry first, with android.R.attr.state_pressed, and then a catch-all entry with an empty state set. A StateListDrawable picks the first entry that matches, and the empty set matches every state, so the order matters. If the entries were reversed, the pressed colour would never show.

I use the platform's own state attribute through its fully qualified name, android.R.attr.state_pressed, so no import for the R class is needed. StateListDrawable does need an import next to GradientDrawable. I leave out focused and selected states. The task is about touch feedback, and a row that turns orange whenever it has focus could be mistaken for a stuck press.

The colours move into public static fields: rowColor, rowPressedColor, buttonColor and buttonPressedColor. They sit beside the existing titleColor, highlightColor and textColor, and follow the same pattern of a public int with an initial value. rowColor keeps 0xFFF5F5F5, rowPressedColor keeps 0xFFFFA500 and buttonColor keeps 0xFF2E8B57. setup now passes these fields instead of literals when it builds normalBackground, pressedBackground and the button shape. A run that never touches the new fields therefore produces exactly the same drawables as before. buttonPressedColor is the one new value, 0xFF1E6B40, a darker green than the button, so a pressed button reads as pushed in. A page that assigns a colour before setup runs changes the matching field drawable too. That is consistent with how the header comment treats colours: they keep their initial values until someone changes them.

The button factory needs the density, but setup keeps it only in a local variable. I add a private static float density that setup fills right after reading dm.density, and the factory computes (int) (64 * density) and (int) (32 * density) the same way setup does. At density 1.5 both the normal and the pressed shapes get 96 by 48 px, matching the field's intrinsic size. At density 0.75 they get 48 by 24. Because both children have the same size, the state list reports that size whichever child is current.

The row factory passes -1 and -1 as setup does. The row background then has no intrinsic size and takes the bounds of the row, just as normalBackground does today.

Before setup runs, density is 0. newButtonBackground then returns shapes of 0 by 0, which matches the header comment that sizes are 0 until then. I say so in the method's comment rather than throwing an exception, because the class never guards its other values either. newRowBackground does not depend on setup at all, since it uses only the colour fields and -1 sizes. I also update the class comment, which says the drawables are plain solid shapes. That stays true of the fields, but it should also mention the pressable backgrounds and why each call returns a new instance.

A test should pin down a few things. Two calls to either factory return different objects. A state list whose state is set to pressed shows a child filled with rowPressedColor, and with an empty state shows rowColor. After setup at density 1.5, newButtonBackground reports an intrinsic size of 96 by 48. It should also check that normalBackground, pressedBackground and DOWNLOAD_BUTTON_BG still hold the same colours and sizes as before, and that the three button aliases still point to one shared instance.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
 /**
  * Sizes, colours and drawables of the hall's pages, set by setup for the activity's screen. The
  * drawables are plain solid shapes: a list row, a pressed row, a button and a divider each have
- * their own colour.
+ * their own colour. Rows and buttons that should show the pressed colour while touched take a new
+ * background from newRowBackground or newButtonBackground, one per view.
  */
 public class UiConstants {
 
@@ -39,9 +41,17 @@
 
 	public static int titleColor = 0xFF3366CC, highlightColor = 0xFFE65C00, textColor = 0xFF808080;
 
+	/** Colours of list rows and buttons, normal and while pressed. */
+	public static int rowColor = 0xFFF5F5F5, rowPressedColor = 0xFFFFA500, buttonColor = 0xFF2E8B57,
+			buttonPressedColor = 0xFF1E6B40;
+
+	/** The screen density setup read, kept for the background factories; 0 before setup. */
+	private static float density;
+
 	public static void setup(Activity activity) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		float d = dm.density;
+		density = d;
 		// screenSize stays in raw pixels, unscaled.
 		screenSize = dm.heightPixels;
 		// Lengths are dp times density, truncated: at density 1.5, 52 dp gives 78 px and 33 dp
@@ -56,13 +66,13 @@
 		// Width and height -1 leave the shape without an intrinsic size, so it takes the bounds of
 		// the view it backs.
 		pageBackground = shape(0xFFFFFFFF, -1, -1);
-		normalBackground = shape(0xFFF5F5F5, -1, -1);
-		pressedBackground = shape(0xFFFFA500, -1, -1);
+		normalBackground = shape(rowColor, -1, -1);
+		pressedBackground = shape(rowPressedColor, -1, -1);
 		tabBackground = shape(0xFFFFF3C0, -1, -1);
 		// The alias fields share one GradientDrawable instance, so changing its state or bounds
 		// through one changes all three.
 		divider = dividerDrawable = DIVIDER = shape(0xFFC6C4C4, 1, 2);
-		buttonBackground = buttonBackground2 = DOWNLOAD_BUTTON_BG = shape(0xFF2E8B57, (int) (64 * d), (int) (32 * d));
+		buttonBackground = buttonBackground2 = DOWNLOAD_BUTTON_BG = shape(buttonColor, (int) (64 * d), (int) (32 * d));
 		prizeIcon = shape(0xFFD32F2F, (int) (32 * d), (int) (32 * d));
 		challengeIcon = shape(0xFF1976D2, (int) (32 * d), (int) (32 * d));
 		battleBookIcon = shape(0xFF7B1FA2, (int) (32 * d), (int) (32 * d));
@@ -77,6 +87,32 @@
 	}
 
 	/**
+	 * A new row background that shows rowPressedColor while the row is pressed and rowColor
+	 * otherwise. Each call returns its own instance: a state drawable takes the state of the view
+	 * it backs, so one shared among rows would show every row pressed at once.
+	 */
+	public static Drawable newRowBackground() {
+		return pressable(shape(rowColor, -1, -1), shape(rowPressedColor, -1, -1));
+	}
+
+	/**
+	 * A new button background in buttonColor, buttonPressedColor while pressed, with the same
+	 * 64 x 32 dp intrinsic size as buttonBackground. Before setup the size is 0 x 0.
+	 */
+	public static Drawable newButtonBackground() {
+		int width = (int) (64 * density), height = (int) (32 * density);
+		return pressable(shape(buttonColor, width, height), shape(buttonPressedColor, width, height));
+	}
+
+	private static Drawable pressable(Drawable normal, Drawable pressed) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the pressed state goes before the empty catch-all.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		return states;
+	}
+
+	/**
 	 * A solid GradientDrawable of the colour; setSize only sets the intrinsic size reported to
 	 * views.
 	 */
